Custom tab stops only work for a single typed tab. When text with several tabs or several lines is pasted into an editor that has custom tab stops, one width is chosen from the caret position and applied to every tab in the text. The second and later tabs, and tabs on later pasted lines, then land on columns that have nothing to do with the configured stops. Each tab in inserted text should move to the first custom stop past its own column, the same way a typed tab does. A lone typed tab must behave exactly as it does now, smart tab included.

Today customizeDocumentCommand handles every command whose text contains a tab by choosing one number and passing it to the JFace converter through setNumberOfSpacesPerTab. It starts from the length of the first default indent prefix, or 4 if there is none. The first custom stop past the caret column overrides that, and a smart tab past the caret overrides both. The chosen value is then handed over and the converter does the replacement. The method comment says the value acts as a column: caret at 3 with stop 8 gives width 8 and lands on column 8. That fits a converter that probably advances each tab to the next multiple of its width.

That single number works for one keystroke. It breaks once the text holds more than one tab. Take stops 7, 11 and 15, a default prefix of length 4, no smart tab, and "\tMOVE\tA" pasted at column 0. The width becomes 7. The first tab reaches column 7 and "MOVE" ends at 11. The second tab then most likely goes to the next multiple of 7, which is 14, and the configured stop at 15 is never used. Multi-line text fails too. Paste "A\n\tB" with the caret at column 12: the width becomes 15 because that is the first stop past 12. The tab on the second line, which starts at column 0, then probably expands by 15 spaces instead of reaching stop 7.

The cause is that the stop is looked up once, for the caret, and not for each tab's own column. No single converter width can express stops that are not evenly spaced. The converter's interface, as the file uses it, offers nothing more than that width. So per-tab behaviour means expanding those tabs in this class.

I want the keystroke path to stay identical. The new expansion only applies when custom stops are set, which means customTabStops.length is greater than 0, and the command text is not exactly "\t". A lone tab still sets the width and goes through the converter as before, and so does everything when no custom stops exist. The final converter.customizeDocumentCommand call stays. After the expansion the text holds no tabs, and since the converter probably reacts only to tabs, it should leave the text alone. The setNumberOfSpacesPerTab call also stays, so commands without tabs keep getting whatever width was set last, as the existing comment says.

One alternative would be to expand every tab-bearing command here and drop the converter. That would also touch the lone-tab path, and its equivalence would rest on my reading of how the converter counts. Another would be to call the converter several times on pieces of the text, but each piece's start column depends on how earlier tabs expanded. Expanding the non-trivial texts in one pass is simpler and keeps the common case untouched.

The stop lookup currently lives inline as a loop over customTabStops that compares caretOffset against each entry. The expansion needs the same lookup for arbitrary columns. I move it into a helper that returns the first stop strictly past a column, or -1. The caret lookup in customizeDocumentCommand then calls that helper, with the same strict comparison and the same array order, so the caret result does not change. Because a returned stop is always greater than a non-negative column, -1 cannot be confused with a real stop.

The expansion method walks the text one character at a time and tracks a column. That column starts at the caret column on the first line and resets to 0 after a '\r' or '\n'. For "\r\n" it resets twice, which does no harm. Ordinary characters advance it by one, so columns count characters, which is probably how the converter counts too. For a tab the target is the first custom stop past the current column. Past the last stop the target is the next multiple of the default indent width: at column 20 with width 4 that is 24. Spaces are then added until the column reaches the target.

The smart tab needs care. It is a single column worked out for the caret's line from the parent line. So I apply it only to the first tab in the text, and only while that tab is still on the first line, when its column is below the smart value. Otherwise the tab falls back to the custom stop or the default multiple. For a text that starts with a tab at the caret, the first tab therefore follows today's precedence: smart tab past the caret, then custom stop, then default. Later tabs follow the stops.

calculateSmartTab is still called exactly as now. It may still lengthen command.length to swallow spaces after the caret, and that behaviour is not part of this task.

The smart value returned by calculateSmartTab already carries its adjustment for multibyte encodings, the difference between the characters and bytes before the caret. Today that value is used as a character-based width, and the expansion uses it as a character-based target column, so the adjustment keeps the same meaning. Custom stops were compared against character columns before, and they still are.

The default width needs a small precaution. It comes from the length of the first indent prefix, and the expansion divides by it. I clamp the step to at least 1 inside the expansion so an empty prefix cannot cause a division by zero or a loop that never ends. The width passed to the converter is not clamped, so the lone-tab path keeps using the unclamped value as it does today. To keep the two values apart I split the old indentLength: a defaultIndentLength holds the prefix length, and indentLength starts from it and is then overridden as before.

With the new lines, the first example gives this. "\tMOVE\tA" at column 0 with stops 7, 11 and 15 gives 7 spaces, "MOVE" up to column 11, then 4 spaces to column 15, then "A". Stop 11 is not past 11, so 15 is chosen. "A\n\tB" at column 12 gives "A", the line break, 7 spaces and "B". A lone "\t" at column 3 with stop 8 still has width 8 set on the converter and lands on column 8 as the method comment describes.

The comments need mending. The class comment should say that multi-tab and multi-line texts follow the stops tab by tab. The comment on the converter field says this class only picks a width, which is no longer true for those texts. The setCustomTabStops comment says the first stop past the caret wins, which now holds only for the lone tab. The customizeDocumentCommand comment should point to the new path. Callers keep calling setCustomTabStops with the same arrays and need no change. The new helpers are protected, like calculateSmartTab, so subclasses can adjust them.

A test should pin down several things. A lone tab produces the same converter width as before, with and without stops. Two tabs on one line follow two different stops. A tab on a later pasted line measures from column 0. A tab past the last stop goes to the next multiple of the default width. With an empty stop array nothing is expanded in this class. A smart tab affects only the first tab on the caret's line.

@@ -12,6 +12,8 @@
 /**
  * This class converts tabs to spaces, using custom tab stops and a smart tab
  * derived from the sequence number strategy's indentation of a previous line.
+ * When custom tab stops are set, text that holds more than a lone tab, such as
+ * pasted lines, has each of its tabs moved to its own next stop.
  *
  */
 public class CommonTabsToSpacesConverter implements IAutoEditStrategy, IDisposable {
@@ -24,8 +26,9 @@
 		"Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The JFace converter does the actual replacement; this class only picks the tab width before
-	 * each command is passed on.
+	 * The JFace converter does the actual replacement of a lone tab; this class picks the tab width
+	 * before each command is passed on. Other text with tabs is expanded here when custom stops are
+	 * set, so the converter then finds no tab left in it.
 	 */
 	private TabsToSpacesConverter converter;
 	private CommonSourceViewerConfiguration configuration;
@@ -42,9 +45,9 @@
 	}
 
 	/**
-	 * Stops are column numbers checked in array order, and the first one past the caret wins, so
-	 * they should be ascending. The array must not be null, because its length is read on every
-	 * tab.
+	 * Stops are column numbers checked in array order, and the first one past the caret (or, for
+	 * text with several tabs or lines, past each tab's own column) wins, so they should be
+	 * ascending. The array must not be null, because its length is read on every tab.
 	 */
 	public void setCustomTabStops(int[] tabStops) {
 		customTabStops = tabStops;
@@ -55,15 +58,19 @@
 	 * indent prefix (4 if there is none), then the first custom stop past the caret, then a smart
 	 * tab past the caret. The chosen value is a column: caret at column 3 with stop 8 sets the
 	 * width to 8, not 5.
+	 * When custom stops are set and the text is anything other than a single tab, every tab is
+	 * expanded here instead, see {@link #expandTabs(String, int, int, int)}. A lone typed tab
+	 * still goes through the converter as before.
 	 */
 	public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
 		if ((command.text != null) && (command.text.length() > 0) && (command.text.indexOf('\t') >= 0)) {
-			int indentLength = 4;
+			int defaultIndentLength = 4;
 			String[] defaultIndents = configuration.getIndentPrefixes(viewer, IDocument.DEFAULT_CONTENT_TYPE);
 			if (defaultIndents != null) {
 				// Only the first indent prefix is used.
-				indentLength = defaultIndents[0].length();
-			}
+				defaultIndentLength = defaultIndents[0].length();
+			}
+			int indentLength = defaultIndentLength;
 			// If the line lookup fails this stays 0, so any positive smart tab still wins.
 			int caretOffset = 0;
 			try {
@@ -72,11 +79,9 @@
 				caretOffset = command.offset - lineOffset;
 				
 				// Use the first custom tab stop past the caret, if any
-				for (int i = 0; i < customTabStops.length; i++) {
-					if (caretOffset < customTabStops[i]) {
-						indentLength = customTabStops[i];
-						break;
-					}
+				int customTabStop = findCustomTabStop(caretOffset);
+				if (customTabStop != -1) {
+					indentLength = customTabStop;
 				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
@@ -87,11 +92,80 @@
 			if (caretOffset < smartTab) {
 				indentLength = smartTab;
 			}
+
+			// Text other than a lone tab (a paste, several tabs, several lines) gets every tab
+			// moved to its own stop, which one converter width cannot express.
+			if (customTabStops.length > 0 && !"\t".equals(command.text)) {
+				command.text = expandTabs(command.text, caretOffset, smartTab, defaultIndentLength);
+			}
 			
 			converter.setNumberOfSpacesPerTab(indentLength);
 		}
 		// Every command is passed on. Commands without a tab keep whatever width was set last.
 		converter.customizeDocumentCommand(document, command);
+	}
+
+	/**
+	 * Returns the first custom tab stop past the given column, checking the stops in array order.
+	 *
+	 * @param column the column on the line, counted from 0
+	 * @return the stop column, or -1 if no custom stop lies past the column
+	 */
+	protected int findCustomTabStop(int column) {
+		for (int i = 0; i < customTabStops.length; i++) {
+			if (column < customTabStops[i]) {
+				return customTabStops[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every tab in the text with spaces. Columns count from the caret on the first line
+	 * and from 0 after each line break. The first tab, while still on the caret's line, goes to
+	 * the smart tab column when that lies past it; otherwise a tab goes to the first custom stop
+	 * past its column, or to the next multiple of the default indent width. Example: stops 7, 11
+	 * and 15 turn "\tMOVE\tA" at column 0 into 7 spaces, "MOVE", 4 spaces and "A".
+	 *
+	 * @param text the inserted text
+	 * @param startColumn the caret column on its line
+	 * @param smartTab the smart tab column, or -1 if none applies
+	 * @param defaultIndentLength the width used past the last custom stop
+	 * @return the text with every tab replaced by spaces
+	 */
+	protected String expandTabs(String text, int startColumn, int smartTab, int defaultIndentLength) {
+		int step = Math.max(1, defaultIndentLength);
+		StringBuilder buffer = new StringBuilder(text.length());
+		int column = startColumn;
+		boolean firstLine = true;
+		boolean firstTab = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				int target;
+				if (firstTab && firstLine && column < smartTab) {
+					target = smartTab;
+				} else {
+					target = findCustomTabStop(column);
+				}
+				if (target == -1) {
+					target = column + step - (column % step);
+				}
+				while (column < target) {
+					buffer.append(' ');
+					column++;
+				}
+				firstTab = false;
+			} else if (c == '\n' || c == '\r') {
+				buffer.append(c);
+				column = 0;
+				firstLine = false;
+			} else {
+				buffer.append(c);
+				column++;
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
